When the person viewing the group notices is the one who asked to join a group, and the group's admin has not answered yet, the status text for that message comes back empty. The conversation list then shows a group notice entry with no summary at all, even though the request exists and is waiting. The requester should see a short line saying their request to join the named group is waiting for the admin's review. All other status texts stay exactly as they are. Calls with a null viewer id or a null accept state should still fail as they do now.

getMessageSatus builds the summary line for one group request message. It compares the viewer id with the message's userId. If they are equal, the viewer is the requester and the method only answers the accept states "1" and "2", with the admin's agreement or refusal. Otherwise the viewer is the one who decides, and the method covers "1", "2" and "0", where "0" gives the pending line built from the userName and the groupName. Anything else falls through to the final empty string.

The gap is in the requester branch. A freshly sent request is pending, so its accept state is "0". For a requester that state matches neither test, and the method returns "". The decider's branch already treats "0" as a real, displayable state, so "0" is clearly meant to be valid. The empty result is not a deliberate "nothing to say" case. It is just a missing arm. The method's doc comment even records it: "0" when the ids match returns the empty string. The conversations model passes the stored userId as the viewer id and uses the result as the summary of the latest group notice. So a student who has just asked to join a group probably sees that notice row with a blank summary until the admin reacts.

Here is a concrete case. Say a message has userId "5", isAccept "0" and groupName G, and the viewer id is "5". Today the ids match, neither "1" nor "2" matches, and the result is "". After the fix the same input gives "你已申请加入G，等待管理员审核". The message from the requirement's doc comment, userId "7", id "5", isAccept "0", userName A and groupName G, still gives "A请求加入G". Both of those arms stay untouched.

I add the pending arm to the requester branch, next to the agree and refuse arms, in the same text style as the other messages. I considered making "0" a fallback for any unknown state, but that would turn unknown values into a claim that something is pending. Unknown states should keep returning "", as the doc comment promises for them.

While I am in the method, I read the accept state once into a local instead of calling getIsAccept up to three times. I also name the three state values with private static constants for pending, agreed and refused. The values stay "0", "1" and "2", so the stored column, the update path that writes isAccept from outside, and any server data all mean the same thing. I keep the constants private so nothing else starts relying on them. They are static, like serialVersionUID, which the table mapping already lives with, so they do not become columns.

Null behaviour has to stay as it is. The method still calls id.equals first, so a null id still throws a NullPointerException before anything else runs. The local isAccept is then dereferenced with equals in both branches, so a null accept state still throws as well. I deliberately do not flip the comparisons to the constant-first form, because that would quietly change those failures into empty strings. That is a different decision from the one asked for here.

Two comments have to follow the code. The field comment on isAccept describes how "0" is read. It should now say that "0" reads as pending for both sides and point at the named states. The method's doc comment must drop the claim that "0" with matching ids returns "", give the requester's pending text as an example, and keep the sentence that any other accept value returns the empty string. It also keeps the sentence about null id and null isAccept throwing.

A test should pin down several things. With matching ids and "0", the new pending text contains the group name. With matching ids, "1" and "2" keep the two admin texts. With different ids, "0", "1" and "2" keep their texts. An unknown state such as "3" gives "" in both branches. A null id or a null isAccept still throws a NullPointerException.

@@ -14,6 +14,9 @@
 @Table(name = "groupInviteMsg")
 public class GroupInviteMsgBean extends EntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String ACCEPT_PENDING = "0";
+    private static final String ACCEPT_AGREED = "1";
+    private static final String ACCEPT_REFUSED = "2";
     private String userId;
     private String userName;
     private String avatar;
@@ -28,7 +31,8 @@
     private String comes;
     private String isfrom;//被邀请用户
     /**
-     * Read by getMessageSatus, which treats "0" as pending, "1" as accepted and "2" as refused.
+     * Read by getMessageSatus, which treats "0" as pending, "1" as accepted and "2" as refused
+     * (ACCEPT_PENDING, ACCEPT_AGREED, ACCEPT_REFUSED), for the requester as well as the decider.
      */
     private String isAccept;
     private String groupId;
@@ -154,22 +158,27 @@
      * Reads only the passed message, never this instance's fields. If id equals its userId, the
      * viewer made the request and gets the admin's answer; otherwise the viewer decides and sees
      * either their own answer or the pending request. For example userId "7", id "5", isAccept
-     * "0", userName A and groupName G give "A请求加入G". Any other accept value, and "0" when the ids
-     * match, return the empty string. A null id or null isAccept throws a NullPointerException.
+     * "0", userName A and groupName G give "A请求加入G", while userId "5", id "5", isAccept "0" and
+     * groupName G give "你已申请加入G，等待管理员审核". Any other accept value returns the empty
+     * string. A null id or null isAccept throws a NullPointerException.
      */
     public String getMessageSatus(String id, GroupInviteMsgBean groupInviteMsgBean) {
-        if (id.equals(groupInviteMsgBean.getUserId())) {
-            if (groupInviteMsgBean.getIsAccept().equals("1")) {
+        boolean isRequester = id.equals(groupInviteMsgBean.getUserId());
+        String isAccept = groupInviteMsgBean.getIsAccept();
+        if (isRequester) {
+            if (isAccept.equals(ACCEPT_AGREED)) {
                 return groupInviteMsgBean.getGroupName() + "管理员同意了你的请求";
-            } else if (groupInviteMsgBean.getIsAccept().equals("2")) {
+            } else if (isAccept.equals(ACCEPT_REFUSED)) {
                 return groupInviteMsgBean.getGroupName() + "管理员拒绝了你的请求";
+            } else if (isAccept.equals(ACCEPT_PENDING)) {
+                return "你已申请加入" + groupInviteMsgBean.getGroupName() + "，等待管理员审核";
             }
         } else {
-            if (groupInviteMsgBean.getIsAccept().equals("1")) {
+            if (isAccept.equals(ACCEPT_AGREED)) {
                 return "您同意了" + groupInviteMsgBean.getUserName() + "的请求";
-            } else if (groupInviteMsgBean.getIsAccept().equals("2")) {
+            } else if (isAccept.equals(ACCEPT_REFUSED)) {
                 return "您拒绝了" + groupInviteMsgBean.getUserName() + "的请求";
-            } else if (groupInviteMsgBean.getIsAccept().equals("0")) {
+            } else if (isAccept.equals(ACCEPT_PENDING)) {
                 return groupInviteMsgBean.getUserName() + "请求加入" + groupInviteMsgBean.getGroupName();
             }
         }
